When a saved production order is changed without touching an entry's material, BOM or quantity figure, its component list is left alone and keeps outdated header data. A new producing department, transaction type, org, order number or entry position never reaches it, and after an entry is inserted two lists can carry the same number. Changing only the unit also leaves the components worked out for the old base quantity. Saving an order should bring the list header in line without rebuilding its components, and rebuild them only when material, BOM, unit or quantity differs.

The decision about an existing component list is taken in the entry loop of beforeExeData. Without a list, one is created; with a list, isChanged decides between re-expansion and doing nothing. The doing-nothing branch is a bare continue, so such a list never reaches setStockHead, updatedataEntities or stockOrders. As far as this save is concerned it does not exist any more, whatever else on the order is different.

The cause is that isChanged answers a narrower question than the one the loop asks. It compares material, bomid and qty, which is a fair test for whether the components are still right. The loop uses the answer for whether the list as a whole is still right. But setStockHead fills the header from the order and the entry, and that includes org, the order number and a list number built from the entry's seq. None of these takes part in the test.

Take order MO001 with an entry at seq 2, quantity 5, and a list numbered MO001-2. Someone moves the entry to another producing department and saves. Material, BOM and quantity match, isChanged returns false, the loop continues, and the list keeps the old department. With the new lines isChanged is still false, isHeadChanged finds mftdeptorgid different from producedept, and the list goes into updatedataEntities with a fresh header and untouched component rows.

The list number makes the gap more visible. If a row is inserted above that entry, the entry becomes seq 3 and the new row takes seq 2. Today the old list stays MO001-2 because its entry counts as unchanged, while the new entry's list is also numbered MO001-2. Under the new lines the expected number for the old entry is MO001-3, the stored one differs, and the list is renumbered in the same save that creates the new one.

The simplest answer would be to extend isChanged with every header field and re-expand whenever anything differs. I don't want that. Re-expansion goes through removeBomRows, which throws away every row that came from the BOM, so any adjustment on those rows would be lost because a department was corrected. It also exposes a harmless header correction to a BOM expansion that can fail. A department or number says nothing about the components, so a second, lighter path is the right shape.

Unit and base quantity belong on the other side of that line. Suppose the entry goes from 5 pieces to 5 boxes of twelve, so baseqty moves from 5 to 60. The present test sees 5 against 5 and leaves the list alone, with components for 5 pieces. If I only refreshed the header, the list would claim 60 while its rows still served 5, which is worse than before. So isChanged now compares unit and baseqty as well, and this case is re-expanded like any other quantity change.

The transaction type is the one field where I hesitate. It may probably influence how components are issued, and so perhaps what an expansion yields. Today a changed type leaves the rows as they are, and nothing in these lines says the rows depend on it. I keep it a header matter, which brings the list up to date without discarding rows on a guess. If it turns out that expansion reads it, moving that one comparison into isChanged is enough.

The loop thus has four outcomes instead of three. The order of the tests matters: isChanged comes first, so an entry with both a new BOM and a new department is re-expanded once and gets its header along the way, and it is added to updatedataEntities only once. A local flag keeps the header-only list out of expandStocks, while setStockHead stays a single call shared by all the outcomes that touch a list. A list that agrees in every respect still takes the continue.

Failure handling needs some thought. The method promises that an order whose BOM cannot be expanded gets an error and no list changes. An order with two entries, one with a new BOM that fails and one with only a new department, must therefore drop both updates. The loop registers lists in stockOrders precisely so that errors keyed by order id can be traced back to them. I register the header-only list there too, although it is never expanded itself, so it is held back together with its sibling.

When only headers differ, expandStocks is empty and the method returns before any base data is built. That is the behaviour I want, since the updates are already in the caller's collection and there is no expansion that could fail. The comment above that return says no list is new or changed in this case, which would no longer be true, so it has to be reworded. The same goes for the two Javadoc passages that describe the updated lists as re-expanded ones.

The query also has to follow. It selects named fields, and org, orderbillno, transactiontypeid, unit, baseqty and mftdeptorgid are not among them. On this platform an object loaded with a field list probably carries only those fields, so comparing the others without selecting them would fail or always report a difference. I add exactly the fields the comparisons read. The cost is a slightly wider row in the same single query, not an extra one.

References are compared by id through getDyObjId, as material and BOM are already, since the list and the order hold different instances of the same record. With four more such pairs I put that into a small helper. A department empty on both sides should then count as equal, assuming getDyObjId gives the same result for every empty value. The base quantity uses compareTo like qty, so 60 and 60.00 are no difference. The numbering rule moves into one method, because a test and a setter that disagreed would cause an update on every save.

Callers notice this only through the collections. The save operation hands the same lists on to updateStock and handleStock, so header-only lists travel the existing road, and no signature moves. There will be more updates than before, and a list that is already stale catches up at the next save of its order, even if that save alters nothing. A header value someone set by hand on the list is replaced by the order's, as re-expansion does already. If list numbers are enforced as unique in the database, the order of writes during renumbering still has to be checked.

Tests should pin down the split. A changed department alone must put the list into updatedataEntities with its rows intact and trigger no expansion; an inserted entry must leave two different list numbers; a new unit with the same qty but another baseqty must drop the BOM rows and re-expand. An identical save must leave all three collections empty. Finally, an order that has one failing expansion and one header-only difference must end with neither list in the update collection and the error reported on the bill.

@@ -52,8 +52,9 @@
  * Each entry of an order that has a BOM (and an order that does not skip BOM expansion) has one
  * component list (the stock entity, e.g. pom_mftstock) that names its order (orderid) and entry
  * (orderentryid). Before the transaction the lists are worked out: new ones for entries without a
- * list, re-expanded ones for entries whose material, BOM or quantity changed, and the ids of lists
- * whose entry is gone or no longer has a BOM. The lists are then refreshed from the saved orders
+ * list, re-expanded ones for entries whose material, BOM, unit or quantity changed, ones that keep
+ * their components and only take over new header data of the order, and the ids of lists whose
+ * entry is gone or no longer has a BOM. The lists are then refreshed from the saved orders
  * and stored in the transaction. For large batches the lists can instead be made by an event.
  */
 public class OrderOpUtils {
@@ -101,8 +102,10 @@
     }
 
     /**
-     * 执行前准备组件清单：fills the lists to save (new), to update (re-expanded) and the ids of
-     * the lists to delete, for the bills left in the operation. Orders and entries not yet saved
+     * 执行前准备组件清单：fills the lists to save (new), to update (re-expanded, or with only the
+     * header brought in line with the order) and the ids of the lists to delete, for the bills
+     * left in the operation. A list whose components still fit its entry but whose header differs
+     * from the order keeps all its component rows. Orders and entries not yet saved
      * get their ids here, so that the lists can name them. An order whose BOM cannot be expanded
      * gets an error in the operation result and no list changes.
      */
@@ -131,7 +134,9 @@
         // Existing lists of all involved orders are loaded in one query and keyed by order entry
         // id; if two lists name the same entry, the last one loaded is kept.
         for (DynamicObject stock : BusinessDataServiceHelper.load(stockname,
-                "id,billno,billstatus,orderid,orderentryid,material,bomid,qty,stockentry,stockentry.isbomextend",
+                // Every header field that isChanged and isHeadChanged compare has to be selected.
+                "id,billno,billstatus,org,orderid,orderbillno,orderentryid,transactiontypeid,material,bomid,"
+                        + "qty,unit,baseqty,mftdeptorgid,stockentry,stockentry.isbomextend",
                 new QFilter("orderid", "in", orderIds).toArray())) {
             stocks.put(MpdmDyObjUtils.getDyObjId(stock.get("orderentryid")), stock);
         }
@@ -150,9 +155,11 @@
                     }
                     continue;
                 }
-                // There are three cases. Without a list, a new one is created in status A. When
-                // the entry changed, the existing list loses its BOM rows and is re-expanded. When
-                // it did not change, the list is left alone and not expanded.
+                // There are four cases. Without a list, a new one is created in status A. When
+                // the entry's material, BOM, unit or quantity changed, the existing list loses its
+                // BOM rows and is re-expanded. When only other header data differs, the list is
+                // updated but keeps its rows. When nothing differs, the list is left alone.
+                boolean expand = true;
                 if (stock == null) {
                     stock = BusinessDataServiceHelper.newDynamicObject(stockname);
                     stock.set("billstatus", "A");
@@ -160,22 +167,29 @@
                 } else if (isChanged(stock, entry)) {
                     removeBomRows(stock);
                     updatedataEntities.add(stock);
+                } else if (isHeadChanged(stock, order, entry)) {
+                    updatedataEntities.add(stock);
+                    expand = false;
                 } else {
                     continue;
                 }
                 // The header is set before expansion, so expansion sees the order, entry,
                 // material, BOM and quantity.
                 setStockHead(stock, order, entry);
-                expandStocks.add(stock);
+                if (expand) {
+                    expandStocks.add(stock);
+                }
                 // Each list is mapped to its order so that expansion errors, which are keyed by
-                // order id, can be traced back to the lists.
+                // order id, can be traced back to the lists. Lists with only a new header are
+                // mapped too: when another list of the order fails, they are not changed either.
                 stockOrders.put(stock, order);
             }
         }
         for (DynamicObject stock : stocks.values()) {
             deleteStockIds.add(stock.getLong("id"));
         }
-        // When no list is new or changed, there is no expansion and no errors to report.
+        // When no list is new or needs other components, there is no expansion and no errors to
+        // report; lists with only a new header are already among the updates.
         if (expandStocks.isEmpty()) {
             return;
         }
@@ -215,13 +229,36 @@
         }
     }
 
-    /** 分录的物料、BOM或数量与组件清单不一致 */
+    /** 分录的物料、BOM、单位或数量与组件清单不一致，需要重新展开 */
     private static boolean isChanged(DynamicObject stock, DynamicObject entry) {
-        // Material and BOM are compared by id, so different instances of the same record match;
-        // quantity uses compareTo, so 5 and 5.00 are not a change.
-        return !Objects.equals(MpdmDyObjUtils.getDyObjId(stock.get("material")), MpdmDyObjUtils.getDyObjId(entry.get("material")))
-                || !Objects.equals(MpdmDyObjUtils.getDyObjId(stock.get("bomid")), MpdmDyObjUtils.getDyObjId(entry.get("bomid")))
-                || stock.getBigDecimal("qty").compareTo(entry.getBigDecimal("qty")) != 0;
+        // Quantities use compareTo, so 5 and 5.00 are not a change. Unit and base quantity count
+        // as well: 5 boxes need other component quantities than 5 pieces.
+        return !isSameRef(stock.get("material"), entry.get("material"))
+                || !isSameRef(stock.get("bomid"), entry.get("bomid"))
+                || !isSameRef(stock.get("unit"), entry.get("unit"))
+                || stock.getBigDecimal("qty").compareTo(entry.getBigDecimal("qty")) != 0
+                || stock.getBigDecimal("baseqty").compareTo(entry.getBigDecimal("baseqty")) != 0;
+    }
+
+    /** 组件清单表头的其他数据与工单不一致，只需更新表头，不重新展开 */
+    private static boolean isHeadChanged(DynamicObject stock, DynamicObject order, DynamicObject entry) {
+        // These fields are copied by setStockHead but do not decide which components are needed.
+        return !Objects.equals(stock.getString("billno"), getStockBillNo(order, entry))
+                || !Objects.equals(stock.getString("orderbillno"), order.getString("billno"))
+                || !isSameRef(stock.get("org"), order.get("org"))
+                || !isSameRef(stock.get("transactiontypeid"), order.get("transactiontype"))
+                || !isSameRef(stock.get("mftdeptorgid"), entry.get("producedept"));
+    }
+
+    /** 按id比较引用的资料，同一资料的不同实例视为相同 */
+    private static boolean isSameRef(Object stockValue, Object orderValue) {
+        return Objects.equals(MpdmDyObjUtils.getDyObjId(stockValue), MpdmDyObjUtils.getDyObjId(orderValue));
+    }
+
+    /** 组件清单编号：工单编号加分录序号 */
+    private static String getStockBillNo(DynamicObject order, DynamicObject entry) {
+        // For example, MO001 with entry seq 3 gives MO001-3.
+        return order.getString("billno") + "-" + entry.getInt("seq");
     }
 
     /** 删除BOM展开的组件行，手工增加的行保留 */
@@ -237,9 +274,9 @@
 
     /** 组件清单表头取工单和分录的数据 */
     private static void setStockHead(DynamicObject stock, DynamicObject order, DynamicObject entry) {
-        // The list number is the order number plus the entry's seq, e.g. MO001 with entry seq 3
-        // gives MO001-3.
-        stock.set("billno", order.getString("billno") + "-" + entry.getInt("seq"));
+        // Header fields set here and not compared by isChanged belong in isHeadChanged, otherwise
+        // existing lists do not follow them.
+        stock.set("billno", getStockBillNo(order, entry));
         stock.set("org", order.get("org"));
         stock.set("orderid", order.getLong("id"));
         stock.set("orderbillno", order.getString("billno"));
